The nine counters in ClassRecordDetailsBean each spell out the same "0" starting value. Nothing in the code says these are one shared default, and the explanation of how counts behave is attached to the comment counter alone. State the shared default and its explanation once, for all counters, so they cannot drift apart. Every counter must still start as the text "0".

The field block gives nine counters the literal "0" one by one: commentCount, interactionCount, nameCount, onLineCount, questionCount, resCount, snapshotCount, taskCount and toolsCount. They are interleaved with plain text fields and the operations list, so it is not obvious at a glance that they follow a single rule. The rule appears only in the header comment. The warning that counts are text, and that a setter can replace the default with null or any other string, sits on commentCount, although it matters equally for the other eight.

I want one private constant, DEFAULT_COUNT, to hold the text, with the warning moved onto it and worded for every counter. Each counter then names the constant, which says why the value is there and not just what it is. A counter added later has an obvious default to use, and a slip such as an empty string in one initialiser would stand out. The header sentence should point at the same name, while still telling the reader that an unset counter reads as "0".

Turning the counters into int would be the more ambitious cleanup, but it is the wrong one here. The student detail top view hands getOnLineCount and similar values straight to setText, where an int would be taken as a resource id. Grouping the counters together would also make the pattern visible, but a JSON library that works by reflection may follow declaration order when it writes, so I leave the fields where they are. The constant stays private because the default is this bean's own concern, and callers only need the value they read.

Behaviour should be identical. On a freshly constructed bean, taskCount holds "0" under the present initialiser, and it holds "0" when initialised from DEFAULT_COUNT, since both are the same string. If commentCount is later set to null, it is null in both versions: the constant supplies a starting value only and guards nothing afterwards, which is why the warning has to survive the move. The record detail activity fills this bean through JsonUtils.objectFromJson. A private static final field is probably ignored by the mapper behind it, as common JSON libraries skip static fields by default, but that is worth confirming.

A test should construct an empty bean and check that all nine counters read as "0", naming each one so that a missed initialiser shows up by name. It could also set one counter to null and confirm that null comes back, which pins the documented lack of a guard. A round trip through the JSON helper, with one counter absent from the input, would settle the remaining question by showing that the absent counter keeps "0" and that no extra property appears in the output.

@@ -1,7 +1,7 @@
 /*
  * Holds one class-record summary: identifiers, names, a time-range string, a list of per-operation
  * details, and a set of counters stored as strings. Every field whose name ends in Count starts at
- * "0", so a counter that was never set reads as "0" and not null. The list and the other text
+ * DEFAULT_COUNT, so a counter never set reads as "0" and not null. The list and the other text
  * fields start as null. Only the history-name and lesson-period-name getters turn null into an
  * empty string, so callers can show those two directly but must null-check the rest.
  */
@@ -10,34 +10,37 @@
 import java.util.List;
 
 public class ClassRecordDetailsBean {
+    /**
+     * Starting value of every counter in this class. Counts are kept as text, not numbers. A
+     * setter can replace this default with null or any other string, so code that parses a count
+     * needs its own guard.
+     */
+    private static final String DEFAULT_COUNT = "0";
+
     private String classId;
     private String className;
-    /**
-     * Counts are kept as text, not numbers. A setter can replace the "0" default with null or any
-     * other string, so code that parses a count needs its own guard.
-     */
-    private String commentCount = "0";
+    private String commentCount = DEFAULT_COUNT;
     private String historyId;
     private String historyName;
-    private String interactionCount = "0";
+    private String interactionCount = DEFAULT_COUNT;
     private String lessonPeriodName;
-    private String nameCount = "0";
+    private String nameCount = DEFAULT_COUNT;
 
     /**
      * Per-operation entries for this record; null until set. The getter returns this same list, so
      * changes made through it also show up here.
      */
     private List<ClassRecordHistoryDetailsBean> operations;
-    private String onLineCount = "0";
-    private String questionCount = "0";
-    private String resCount = "0";
+    private String onLineCount = DEFAULT_COUNT;
+    private String questionCount = DEFAULT_COUNT;
+    private String resCount = DEFAULT_COUNT;
 
-    private String snapshotCount = "0";
+    private String snapshotCount = DEFAULT_COUNT;
     private String startToEndTime;
-    private String taskCount = "0";
+    private String taskCount = DEFAULT_COUNT;
 
     private String taskType;
-    private String toolsCount = "0";
+    private String toolsCount = DEFAULT_COUNT;
 
     public String getClassId() {
         return classId;
